Path drawing in PathNodeBuilder has no way to continue a curve smoothly. Anyone who wants a cubic or quadratic segment to flow out of the previous one must keep that curve's last control point, mirror it by hand and pass the result, which is tedious and easy to get wrong in long chains.

Let callers draw relative cubic and quadratic segments without giving the first control point, and have the builder mirror it from the preceding curve of the same sort. If no such curve comes directly before, use the current point. What the existing calls add must stay the same.

The curve calls in this builder are pure pass-through. curveTo wraps its six floats in a k_2 and adds it to nodes, relativeCurveTo does the same with an s_2, and quadTo and relativeQuadTo do it with p_2 and x_2. Nothing about a curve is kept apart from the node itself, so by the time the next segment is drawn the builder has no idea how the last one ended.

That matters because a smooth join depends on exactly that. For the tangent to carry on through the joint, the first control point of the new segment has to be the last control point of the old one, mirrored through the shared end point. Today the caller has to work that out, and in a chain of quadratics each mirrored point depends on the one before it, so one slip bends everything that follows.

What makes this cheap is that the mirrored point, measured from the joint, is just the end point of the old curve minus its last control point. I call that difference the end handle. It comes out the same whether the old curve was given in absolute or relative coordinates, since the origin cancels. So a relative smooth segment can follow any of the four existing curve calls, and the builder never needs to know where the pen is.

This is also why I offer only relative forms. An absolute form would need the current point whenever there is nothing to mirror, and knowing that means tracking the pen through every move, line, horizontal and vertical step, plus whatever is put into the public list from outside. That is a lot more state, and it can go wrong without anyone noticing. With relative coordinates the fallback is simply an offset of zero. I am taking the dx and dy arguments to be measured from the start of the segment, as their names suggest; whatever reads s_2 and x_2 probably treats them that way, and that is worth confirming.

The next question is when a remembered handle stops being valid. One option is to clear it in every call that is not a curve, but that touches many methods, is easy to forget in the next one, and still misses code that writes to nodes directly. Instead I remember the node the handle belongs to and check that it is still the last entry. Any step after it, such as relativeVerticalTo adding its z_2, ends the effect without knowing that handles exist.

The check is by identity, not equality. nodes is public and mutable, so other code could remove the curve and append another node that happens to compare equal. Identity ties the handle to the very object this builder added. It also copes with a list that has been emptied: lastOrNull gives null, the owner is not null, and the smooth call falls back to zero. Before any curve has been drawn the owner itself is null, and I test for that explicitly so that a null entry at the end of the list cannot count as a match.

Cubic and quadratic curves must not feed each other. A smooth quadratic after a cubic, or the reverse, should start from the current point, which is the usual rule in path syntax and the one the task asks for. A single flag stored next to the handle is enough, because only one curve can be the last entry at any time.

Take curveTo(0, 10, 20, 10, 20, 0) as a first example. It stores a k_2 with those six values now and will still do so, but the builder will also hold the handle (0, -10). Today a smooth continuation ending 20 to the right, with its second control point at (20, -10), has to be written as relativeCurveTo(0, -10, 20, -10, 20, 0), with the first pair worked out by the caller. Under the new lines the caller gives only (20, -10, 20, 0), and the same s_2 values are stored. If a relativeVerticalTo comes in between, the first pair becomes (0, 0).

The quadratic chain shows the feedback. relativeQuadTo(5, 10, 10, 0) leaves the handle (5, -10). A smooth step of (10, 0) then stores an x_2 with 5, -10, 10, 0 and leaves the handle (5, 10), so another step of (10, 0) stores 5, 10, 10, 0. That is the even wave one expects. It works because the smooth calls go through relativeCurveTo and relativeQuadTo, which record the handle of the segment just added, filled-in control point included.

For existing callers nothing moves. The four curve calls build the same nodes from the same arguments and append them in the same order; they merely go through one shared private helper that also keeps the handle. The smooth calls add no new node type, so code that reads the list meets only s_2 and x_2, which it can already receive. evaluateConstraints takes a PathNodeBuilder as its controllers, and the new private fields have no bearing on the entries it gets.

Two comments need care. The file header says each drawing call appends its own node type, which stops being true once a smooth call shares s_2 with relativeCurveTo, so it should speak of one node per call. The note above curveTo says arguments are stored exactly as given. That still holds for what callers pass, but it should mention that the smooth variants fill in a first control point. One limit belongs in the documentation too: a curve placed in the list by other means leaves no handle, so a smooth call after it starts from the current point.

Tests should pin down the two examples above, including the second quadratic step, since that is where recording the wrong handle would show. They should also cover a smooth call on an empty builder, one after a non-curve step, one after a curve of the other sort, and one after the last curve has been removed from nodes, all expecting zero for the first pair. A last check that a smooth cubic gives the same first pair after curveTo as after the matching relativeCurveTo would guard the claim that coordinate mode does not matter.

@@ -1,6 +1,6 @@
 /*
  * Collects an ordered list of nodes tagged with an integer kind. The list is filled in one of two
- * ways: each drawing call appends its own node type, or the list comes prefilled with constraint
+ * ways: each drawing call appends one node, or the list comes prefilled with constraint
  * controllers built from the trackers. List order is simply the order of the calls, and entries
  * are never merged or validated.
  */
@@ -32,6 +32,14 @@
  * directly. In this class, kind only sets the initial capacity in the single-argument constructor.
  */
 internal class PathNodeBuilder(val nodes: ArrayList<Any?>, val kind: Int) {
+  // The end handle of the last curve drawn here: its end point minus its last control point. It
+  // only counts while handleOwner is still the last entry of nodes, so whatever is added after the
+  // curve, through a call or directly, ends its effect.
+  private var handleOwner: Any? = null
+  private var handleIsQuad = false
+  private var handleX = 0f
+  private var handleY = 0f
+
   // Kind 4 presizes the list for 32 entries, every other kind for 9.
   constructor(kind: Int) : this(ArrayList(if (kind == 4) 32 else 9), kind)
 
@@ -56,14 +64,28 @@
 
   /**
    * Absolute and relative variants append different node types, so the list keeps the coordinate
-   * mode of every step. Arguments are stored exactly as given.
+   * mode of every step. Arguments are stored exactly as given; the smooth variants only fill in the
+   * first control point, which they do not take as an argument.
    */
   fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-    nodes.add(k_2(x1, y1, x2, y2, x3, y3))
+    addCurve(k_2(x1, y1, x2, y2, x3, y3), false, x3 - x2, y3 - y2)
   }
 
   fun relativeCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
-    nodes.add(s_2(dx1, dy1, dx2, dy2, dx3, dy3))
+    addCurve(s_2(dx1, dy1, dx2, dy2, dx3, dy3), false, dx3 - dx2, dy3 - dy2)
+  }
+
+  /**
+   * Relative cubic curve that continues the previous cubic curve smoothly: its first control point
+   * mirrors the last control point of that curve. When the last node is not a cubic curve drawn
+   * through this builder, there is nothing to mirror and the first control point is the current
+   * point, an offset of zero.
+   */
+  fun relativeSmoothCurveTo(dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+    val mirrors = followsCurve(false)
+    val dx1 = if (mirrors) handleX else 0f
+    val dy1 = if (mirrors) handleY else 0f
+    relativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3)
   }
 
   fun horizontalTo(x1: Float) {
@@ -87,11 +109,23 @@
   }
 
   fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-    nodes.add(p_2(x1, y1, x2, y2))
+    addCurve(p_2(x1, y1, x2, y2), true, x2 - x1, y2 - y1)
   }
 
   fun relativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-    nodes.add(x_2(dx1, dy1, dx2, dy2))
+    addCurve(x_2(dx1, dy1, dx2, dy2), true, dx2 - dx1, dy2 - dy1)
+  }
+
+  /**
+   * Relative quadratic curve that continues the previous quadratic curve smoothly. The control
+   * point is mirrored as in relativeSmoothCurveTo, so in a chain each one depends on the one before
+   * it. Without a quadratic curve directly before, it is the current point.
+   */
+  fun relativeSmoothQuadTo(dx2: Float, dy2: Float) {
+    val mirrors = followsCurve(true)
+    val dx1 = if (mirrors) handleX else 0f
+    val dy1 = if (mirrors) handleY else 0f
+    relativeQuadTo(dx1, dy1, dx2, dy2)
   }
 
   fun verticalTo(y1: Float) {
@@ -100,6 +134,22 @@
 
   fun relativeVerticalTo(dy1: Float) {
     nodes.add(z_2(dy1))
+  }
+
+  /**
+   * Appends a curve node and remembers its end handle for a smooth curve that may follow.
+   */
+  private fun addCurve(node: Any, isQuad: Boolean, endDx: Float, endDy: Float) {
+    nodes.add(node)
+    handleOwner = node
+    handleIsQuad = isQuad
+    handleX = endDx
+    handleY = endDy
+  }
+
+  // Compares by identity, so that an equal node put in by other code is not taken for our curve.
+  private fun followsCurve(isQuad: Boolean): Boolean {
+    return handleOwner != null && handleIsQuad == isQuad && nodes.lastOrNull() === handleOwner
   }
 }
 
